The round-end evaluation only answers two questions: whether enough seats have finished and which seat decided the round. Anything else the overlay wants to show has to be worked out again by the caller from the raw seat list: how many more players still need to finish, which seats are still playing, where a given seat finished, and whether the round can end at all when fewer seats are present than the setting requires. The evaluation should answer these itself, consistently with how it already picks the decisive seat, without changing what the two existing questions return.

Right now the class holds the seat list and `requiredPlayers`, and everything it derives goes through `completedSeats()`. That method walks `seats` in order, keeps those whose `isComplete()` is true, and returns a fresh list. `isRoundComplete()` compares that list's size against `requiredPlayers` through a temporary boolean. `decisiveSeat()` takes the element at `requiredPlayers - 1` of the completed list, and if that is null it takes the last completed seat instead. It builds the completed list a second time when the fallback fires.

The overlay flow that builds the result badge calls `evaluateRoundEnd`, checks `isRoundComplete()`, and then asks for `decisiveSeat()`. That works for one yes/no answer and one seat. But the evaluation knows a lot more than it exposes. It cannot say how far a round is from finishing, which seats are still outstanding, or where a particular seat ranks among those that have finished. It also cannot tell a round that is still in progress from one that can never finish, because there are fewer seats than `requiredPlayers`. Any caller that wants these has to repeat the completion filter and the seat-order rule. Keeping that rule in one place is the point of this class, and its own comment already notes that `decisiveSeat` relies on seat order.

So I want the evaluation to answer the remaining questions directly. First, the seats not yet complete, in seat order, as the counterpart of `completedSeats()`. Second, a count of completed seats. Third, how many more completions are needed, floored at zero. Fourth, whether the round can still complete with the seats present. Fifth, the 1-based finishing place of a given seat. Sixth, whether a given seat is the decisive one. The existing `isRoundComplete()` and `decisiveSeat()` must keep returning exactly what they return today. The badge code depends on them, and so do any other callers that probably exist.

For the pending list I mirror `completedSeats()`: an iterator loop that keeps seats whose `isComplete()` is false, in a new `ArrayList`. I use the same loop shape, not a `CollectionsKt` filter helper. The file already writes its filter as an explicit loop, and this keeps the two lists readable side by side. Between them they cover every seat exactly once, in seat order.

The completed count is a plain counting loop over `seats`. `isRoundComplete()` used to compare the size of a freshly built list. Now it compares this count against `requiredPlayers` and returns the comparison directly, without the temporary. The result is identical because the count equals that list's size by construction. I keep the note that a `requiredPlayers` of 0 or less makes it true even with no seats, since `0 >= 0` and `0 >= -1` both still hold.

The number still needed is `requiredPlayers` minus the completed count, clamped at zero. Without the clamp, a round with more completed seats than `requiredPlayers` would report a negative remainder, which a badge would show as nonsense. With the clamp, `remainingPlayers()` is zero exactly when `isRoundComplete()` is true. Both come from the same inequality, and a test should pin that pairing.

For whether the round can still complete, I could sum the completed count and the pending list size. Every seat is in exactly one of the two, so that sum is just `seats.size()`. The check is therefore `seats.size() >= requiredPlayers`. It is true for any non-positive `requiredPlayers` and true whenever the round is already complete, since the completed count can never exceed the seat total. It is false only when the table simply has too few seats. That case currently looks the same as an ordinary unfinished round.

The finishing place needs care about identity. The easy version is `completedSeats().indexOf(seat) + 1`. But `indexOf` uses `equals`. I cannot be sure `PlayedCountSeatCompletion` carries anything that keeps two seats from comparing equal, so two seats with the same state could be confused. I walk `seats` instead, increment a counter on each completed seat, and return the counter when the completed seat is the same instance as the argument. If the loop finishes without a match, I return 0. That covers both a seat that has not completed and a seat that does not belong to this evaluation. Zero never collides with a real place because places start at 1. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor and `copy` give theirs.

For decisiveness, there is a catch. `decisiveSeat()` still returns the last completed seat while the round is incomplete. The badge code only reaches for it after checking `isRoundComplete()`, but a per-seat question should not tell a caller that a seat decided an unfinished round. So `isDecisive(seat)` requires `isRoundComplete()` and then compares `decisiveSeat()` by identity with the argument. This keeps the per-seat answer exactly in line with what the badge shows once the round is over.

In `decisiveSeat()` itself I build the completed list once and use it for both the indexed lookup and the fallback. The list is built from the same `seats` in the same order each time, so the result is unchanged. The old inline comment says the fallback fires when fewer than required have completed. That is incomplete. A `requiredPlayers` of 0 or less asks for index -1, `getOrNull` yields null, and the fallback also fires there. I reword the comment to say both. The comment on `completedSeats()` about seat order gets the new per-seat place alongside `decisiveSeat` as something that relies on that order.

Take seats A complete, B pending, C complete, D pending, with `requiredPlayers` of 3. The old and new code agree that `completedSeats()` is [A, C], `isRoundComplete()` is false because 2 >= 3 fails, and `decisiveSeat()` finds nothing at index 2 and falls back to C. New answers: `pendingSeats()` is [B, D], `completedCount()` is 2, and `remainingPlayers()` is 1. `canStillComplete()` is true because 4 >= 3. `placeOf(A)` is 1, `placeOf(C)` is 2, and `placeOf(B)` is 0. `isDecisive(C)` is false, because the round is not complete even though `decisiveSeat()` names C. Once D completes, completed becomes [A, C, D], the round is complete, `remainingPlayers()` is 0, `decisiveSeat()` is D, `placeOf(D)` is 3, and `isDecisive(D)` is true.

Now take seats A complete and B pending, with `requiredPlayers` of 3. Today this reads as an unfinished round with decisive fallback A, and nothing says it cannot finish. With the new answers, `remainingPlayers()` is 2 and `canStillComplete()` is false because 2 >= 3 fails. A caller can then show a stalled round differently from one still in progress. With `requiredPlayers` of 0 and no seats, `isRoundComplete()` and `canStillComplete()` are both true, `remainingPlayers()` is 0, and `decisiveSeat()` is null, so no seat is decisive.

Nothing else in the class needs to change. `seats` and `requiredPlayers` stay as they are, and `equals`, `hashCode`, `toString`, `copy` and the getters are untouched. No new import is needed, because `ArrayList`, `Iterator`, `List`, `Intrinsics` and `CollectionsKt` are already imported. Tests should pin these points: completed and pending partition the seats in order; `remainingPlayers()` is zero exactly when `isRoundComplete()` is true; `canStillComplete()` fails only when there are fewer seats than `requiredPlayers`; places count only completed seats and use identity; and `isDecisive` is false for every seat while the round is open, including the fallback seat.

@@ -79,7 +79,37 @@
       }
    }
 
-   // Builds a new list each call and keeps seat order; decisiveSeat relies on that order.
+   // Seats that have not completed yet, in seat order; with completedSeats this covers every seat exactly once.
+   @NotNull
+   public final List<PlayedCountSeatCompletion> pendingSeats() {
+      List<PlayedCountSeatCompletion> pending = new ArrayList<>();
+      Iterator<PlayedCountSeatCompletion> iterator = this.seats.iterator();
+
+      while(iterator.hasNext()) {
+         PlayedCountSeatCompletion seat = iterator.next();
+         if (!seat.isComplete()) {
+            pending.add(seat);
+         }
+      }
+
+      return pending;
+   }
+
+   // Number of seats whose isComplete() is true; always equals completedSeats().size().
+   public final int completedCount() {
+      int count = 0;
+      Iterator<PlayedCountSeatCompletion> iterator = this.seats.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().isComplete()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Builds a new list each call and keeps seat order; decisiveSeat and placeOf rely on that order.
    @NotNull
    public final List<PlayedCountSeatCompletion> completedSeats() {
       List<PlayedCountSeatCompletion> completed = new ArrayList<>();
@@ -97,26 +127,58 @@
 
    // A requiredPlayers of 0 or less makes this true even with no seats.
    public final boolean isRoundComplete() {
-      boolean complete;
-      if (this.completedSeats().size() >= this.requiredPlayers) {
-         complete = true;
-      } else {
-         complete = false;
-      }
+      return this.completedCount() >= this.requiredPlayers;
+   }
 
-      return complete;
+   // How many more seats must complete before isRoundComplete turns true; never negative, 0 exactly when complete.
+   public final int remainingPlayers() {
+      int remaining = this.requiredPlayers - this.completedCount();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   // False only when there are fewer seats in total than requiredPlayers, so the round can never complete.
+   public final boolean canStillComplete() {
+      return this.seats.size() >= this.requiredPlayers;
    }
 
    // Uses index requiredPlayers - 1 within completed seats in seat order.
    @Nullable
    public final PlayedCountSeatCompletion decisiveSeat() {
       // Falls back to the last completed seat when fewer than required have completed
-      PlayedCountSeatCompletion seat = CollectionsKt.getOrNull(this.completedSeats(), this.requiredPlayers - 1);
+      // or when requiredPlayers is 0 or less
+      List<PlayedCountSeatCompletion> completed = this.completedSeats();
+      PlayedCountSeatCompletion seat = CollectionsKt.getOrNull(completed, this.requiredPlayers - 1);
       if (seat == null) {
-         seat = CollectionsKt.lastOrNull(this.completedSeats());
+         seat = CollectionsKt.lastOrNull(completed);
       }
 
       return seat;
+   }
+
+   // 1-based position of the seat among completed seats in seat order, matched by identity;
+   // 0 when the seat has not completed or is not part of this evaluation.
+   public final int placeOf(@NotNull PlayedCountSeatCompletion seat) {
+      Intrinsics.checkNotNullParameter(seat, "seat");
+      int place = 0;
+      Iterator<PlayedCountSeatCompletion> iterator = this.seats.iterator();
+
+      while(iterator.hasNext()) {
+         PlayedCountSeatCompletion candidate = iterator.next();
+         if (candidate.isComplete()) {
+            ++place;
+            if (candidate == seat) {
+               return place;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   // True only for the seat decisiveSeat returns, and only once the round is complete.
+   public final boolean isDecisive(@NotNull PlayedCountSeatCompletion seat) {
+      Intrinsics.checkNotNullParameter(seat, "seat");
+      return this.isRoundComplete() && this.decisiveSeat() == seat;
    }
 
    public final int getRequiredPlayers() {
